A flow execution request can be bound from JSON and handed on even when it cannot possibly be run. It might have no flow and no plan id, nowhere to run, or no user. The Swagger model marks every field as required, but nothing acts on that. Those marks also contradict each other, since a destination and a destination id are both flagged as required. Callers need one place to ask whether an execution is runnable and to get every problem back at once, with stable messages. Binding must stay as lenient as it is now.

Today the class is a plain binding model. Every known key goes through a paired getter and setter that store the value untouched. Unknown keys fall into a string map, and null fields are dropped on output. The class Javadoc says outright that the `required = true` marks on the getters are documentation only. So a request such as `{"planExecution": true, "userId": "u1"}` binds without complaint. It has no `executionPlanId` and neither a `destination` nor a `destinationId`, and every caller that wants to reject it has to invent its own checks.

Honouring the Swagger marks literally would be wrong. They flag `destination` and `destinationId` both as required, although the field comment says either, both or neither may be set. They also flag `logLevel` as required, although a null level simply drops the key, and `schedule` as required, although nothing ties it to anything. What a runnable execution needs is narrower and depends on `planExecution`. I want a small set of rules that follows from the fields themselves, not a mechanical "every field non-null" check.

Validation must not happen during deserialization. Existing code reads executions with `mapper.readValue(json, FlowExecution.class)` and then looks into `getFlow()`. Failing the bind would change what those callers get. So the check is opt-in: a `validate()` method that returns the list of problems, an `isValid()` shortcut, and a `checkValid()` that throws for callers who prefer an exception. Setters keep storing whatever they are given, and serialization output is unchanged.

I return a list of messages instead of throwing on the first problem. A request author then learns about a missing destination and a missing user in one round trip. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot treat it as state of the model. The messages are public constants. Tests and callers can then compare against them, and the wording stays stable.

The rules depend on `planExecution`. It is a `Boolean`, so it has three states. If it is null, the execution does not say what kind of run it is, and I report `MISSING_PLAN_EXECUTION`. I deliberately do not go on to guess which of flow or plan id is needed. If it is true, the run is of an execution plan, so `executionPlanId` must be non-blank. If it is false, the flow content is what gets run, so `flow` must be set. I branch with `planExecution.booleanValue()` only after the null check. That way the null-unboxing hazard mentioned in the field comment cannot be hit from inside the check.

For the destination, at least one of `destination` or `destinationId` has to be present. A `destinationId` that is present but blank, such as `""` or `"  "`, is worse than absent: it looks like an id and is not one. So it gets its own message, `BLANK_DESTINATION_ID`, and I report that instead of the "missing" message so the same fault is not described twice. I do not compare the `Destination` object with the id string. The class does not relate them today, and I would need to know more about `Destination` than this model uses.

For users, `userId` must be non-blank. `runAsUser` stays optional, since the field comment says setting one never fills in the other, but if it is set it must not be blank. A blank run-as user would otherwise pass through as an identity.

The catch-all map is a `HashMap`, and `setAdditionalProperty` accepts a null name. A null or blank key cannot be written back as a sensible top-level key by the any-getter. So validation reports it once, however many such keys there are, and then stops scanning. Its values stay unchecked, because they are typed `String` and any string is acceptable.

`isValid()` starts with "is" and returns a boolean, so Jackson would otherwise serialize it as a `valid` property. That would change the wire format. It gets `@JsonIgnore`. `validate()` and `checkValid()` are not bean accessors, so they need nothing. The static message constants are ignored by Jackson anyway.

The problems come out in a fixed order: what to run, where, as whom, then extra keys. I split the checks into private helpers called in that sequence, which keeps the order obvious and each rule easy to read. The `isBlank` helper treats null as blank and trims. The rules are simple enough that I do not need a library for this.

Here are two examples. For `{"planExecution": true, "userId": "u1"}`, binding works exactly as today. `validate()` returns "executionPlanId must be set when planExecution is true" followed by "destination or destinationId must be set", and `isValid()` is false. For `{"planExecution": false, "flow": {...}, "destinationId": "d1", "userId": "u1"}`, binding is unchanged and `validate()` returns an empty list. With `"destinationId": " "` instead, the only message is "destinationId must not be blank".

Several comments become false or incomplete and need mending. The class Javadoc now has to say that the Swagger marks are still not enforced during binding, but that `validate()` applies a coherent subset. The destination field comment has to say that validation requires at least one of the two, while they are still not compared. The user comment and the `planExecution` comment get a note on how validation treats them. The note on `setAdditionalProperty` about null names should mention that validation reports them. The schedule comment stays true, because schedule is still not checked. I also need the `ArrayList`, `Collections` and `List` imports.

A test should pin each branch. A null `planExecution` gives only the plan-execution message. True without a plan id, and false without a flow, each give their own message. A blank `destinationId` gives the blank message and not the missing one. Blank versus absent `runAsUser` must differ. A null additional-property name is reported exactly once. The order of messages should be asserted for the multi-problem case. Another assertion should check that serializing a valid execution emits no `valid` key, and that reading the existing pipeline JSON still yields the same flow.

`checkValid()` throws `IllegalStateException`, not `IllegalArgumentException`, because it judges the object's current state and not an argument. Its message joins the problems with "; " after a fixed prefix, so the text lists everything `validate()` found.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound request model describing one run of a flow: what to run, when, where and as whom,
  * and at what log level. Known keys bind through paired @JsonProperty getters and setters, and the
- * remaining keys collect into a map of strings that is written back flat.
+ * remaining keys collect into a map of strings that is written back flat. Binding accepts any
+ * combination of fields; whether the execution can actually be run is checked on request.
  */
 package org.talend.ipaas.model.metadata;
 
@@ -14,7 +15,10 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.ipaas.model.metadata.execution.Destination;
@@ -23,8 +27,10 @@
 
 /**
  * Null fields are omitted on output, so an execution built with only some fields set serializes
- * only those keys plus any extras. Swagger's required=true marks are documentation only; nothing
- * in the class enforces them.
+ * only those keys plus any extras. Swagger's required=true marks are documentation only and are
+ * not enforced while binding. {@link #validate()} applies the subset of them that makes sense
+ * together: what to run depends on planExecution, and only one of destination or destinationId
+ * is needed.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @ApiModel(value = "org.talend.ipaas.model.metadata.FlowExecution")
@@ -33,7 +39,7 @@
 public class FlowExecution extends BaseModel {
 
     // Boolean wrapper, so absent (null), true and false are distinct; unboxing a null value throws
-    // NullPointerException.
+    // NullPointerException. Validation reports null as a problem and never unboxes it.
     @JsonProperty("planExecution")
     private Boolean planExecution;
     // Holds a full Flow object rather than an id, so the flow's content travels inside the
@@ -42,13 +48,15 @@
     private Flow flow;
     @JsonProperty("schedule")
     private FlowSchedule schedule;
-    // A Destination object and a separate destinationId string are both carried; the class does
-    // not relate or check them against each other, so either, both or neither may be set.
+    // A Destination object and a separate destinationId string are both carried. Binding accepts
+    // either, both or neither; validation requires at least one and rejects a blank destinationId,
+    // but the two are never compared against each other.
     @JsonProperty("destination")
     private Destination destination;
     @JsonProperty("destinationId")
     private String destinationId;
     // userId and runAsUser are independent fields, and setting one never fills in the other.
+    // Validation requires userId; runAsUser may be absent but not blank.
     @JsonProperty("userId")
     private String userId;
     @JsonProperty("executionPlanId")
@@ -62,6 +70,23 @@
     @JsonIgnore
     private Map<String, String> additionalProperties = new HashMap<>();
 
+    /** Reported when planExecution is absent, so the kind of run is unknown. */
+    public static final String MISSING_PLAN_EXECUTION = "planExecution must be set";
+    /** Reported when planExecution is true and executionPlanId is absent or blank. */
+    public static final String MISSING_EXECUTION_PLAN_ID = "executionPlanId must be set when planExecution is true";
+    /** Reported when planExecution is false and no flow is carried. */
+    public static final String MISSING_FLOW = "flow must be set when planExecution is false";
+    /** Reported when neither destination nor destinationId is present. */
+    public static final String MISSING_DESTINATION = "destination or destinationId must be set";
+    /** Reported when destinationId is present but empty or whitespace. */
+    public static final String BLANK_DESTINATION_ID = "destinationId must not be blank";
+    /** Reported when userId is absent or blank. */
+    public static final String MISSING_USER_ID = "userId must be set";
+    /** Reported when runAsUser is present but empty or whitespace. */
+    public static final String BLANK_RUN_AS_USER = "runAsUser must not be blank when set";
+    /** Reported once when any additional property has a null or blank name. */
+    public static final String BLANK_ADDITIONAL_PROPERTY_NAME = "additional property names must not be blank";
+
     /**
      * 
      * @return
@@ -265,10 +290,102 @@
         return additionalProperties;
     }
 
-    // A repeated name replaces the earlier value, and HashMap allows a null name or value.
+    // A repeated name replaces the earlier value, and HashMap allows a null name or value; a null
+    // or blank name is accepted here and reported by validation.
     @JsonAnySetter
     public void setAdditionalProperty(String name, String value) {
         additionalProperties.put(name, value);
     }
 
+    /**
+     * Checks whether this execution carries what is needed to run it. Binding never calls this, so
+     * an execution read from JSON is kept as given until a caller asks.
+     * <p>
+     * Problems are reported in a fixed order: what to run, where to run it, as whom, then the
+     * names of additional properties.
+     *
+     * @return
+     *     The problems found, one message each; empty when the execution can be run. The list is
+     *     read-only.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateTarget(problems);
+        validateDestination(problems);
+        validateUsers(problems);
+        validateAdditionalProperties(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether {@link #validate()} finds no problem
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when {@link #validate()} finds any problem.
+     *
+     * @throws IllegalStateException
+     *     listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid flow execution: " + String.join("; ", problems));
+        }
+    }
+
+    // What to run: a plan by id when planExecution is true, the carried flow when it is false.
+    // A null planExecution is reported alone, without guessing which of the two is missing.
+    private void validateTarget(List<String> problems) {
+        if (planExecution == null) {
+            problems.add(MISSING_PLAN_EXECUTION);
+        } else if (planExecution.booleanValue()) {
+            if (isBlank(executionPlanId)) {
+                problems.add(MISSING_EXECUTION_PLAN_ID);
+            }
+        } else if (flow == null) {
+            problems.add(MISSING_FLOW);
+        }
+    }
+
+    // Where to run: either form of destination will do, but a blank id is reported as such rather
+    // than as missing.
+    private void validateDestination(List<String> problems) {
+        if (destinationId != null && isBlank(destinationId)) {
+            problems.add(BLANK_DESTINATION_ID);
+        } else if (destination == null && destinationId == null) {
+            problems.add(MISSING_DESTINATION);
+        }
+    }
+
+    // As whom: userId is needed; runAsUser stays optional and is not derived from userId.
+    private void validateUsers(List<String> problems) {
+        if (isBlank(userId)) {
+            problems.add(MISSING_USER_ID);
+        }
+        if (runAsUser != null && isBlank(runAsUser)) {
+            problems.add(BLANK_RUN_AS_USER);
+        }
+    }
+
+    // Extra keys are written back as top-level names, so a null or blank name is reported once.
+    private void validateAdditionalProperties(List<String> problems) {
+        for (String name : additionalProperties.keySet()) {
+            if (isBlank(name)) {
+                problems.add(BLANK_ADDITIONAL_PROPERTY_NAME);
+                break;
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
